Thread-local values on plain threads are only destroyed from a `finalize` method, which is deprecated. Pool threads never end, so their values (open streams, releasable buffers) are never closed. There is also no way to destroy one local's value early, because `remove` only hands the value back.

Destroy code that stores into a `VThreadLocal` while a map is being recycled leaves that new value undestroyed.

Wanted:
- Replace finalization with a supported cleanup mechanism.
- Add a public `VThread.recycleCurrentThreadLocals()` for the current thread, and a per-local `destoryValue()`.
- Destroy values written during cleanup as well.

Today a VThread cleans up after itself in a predictable way. The final `run` always reaches its finally block, and that block hands `tlMap` to `recycleTLMap`. That method walks the array, clears each slot and destroys each value, using the handler or close, destory or release. Plain threads take a different path. `VThreadLocal.currentTLMap` falls back to `NORMAL_TL.get().tlMap`, and `NORMAL_TL` builds a `NormalTLMap` through `initialValue`. The only cleanup for that holder is its `finalize` override, which is already wrapped in `@SuppressWarnings("deprecation")`. So plain-thread cleanup rests on a mechanism the platform has deprecated. It runs at an unspecified time, if at all.

That is only half the problem. Finalization can only happen once the holder is unreachable, and the holder stays reachable for as long as its thread lives. A pool worker, or any other long-lived plain thread, keeps every value it ever stored. A `Closeable` put into a local from such a thread is never closed.

Callers also have no way to ask for destruction. `remove` sets the slot's value to null and returns the old value. It never destroys the value, and it leaves the slot in place. After `remove`, `get` therefore returns null rather than calling `initialValue` again.

I want three things.

First, plain-thread cleanup should use `java.lang.ref.Cleaner`, the supported replacement for `finalize`. The file already assumes a recent JDK through that deprecation suppression, so the class is available. The important detail is what the cleaning action captures. If it referred to the `NormalTLMap` holder, the holder would stay reachable from the Cleaner's own registration and would never become phantom reachable.

So the action is a small static class, `MapRecycler`, that holds only the `TLValueMap` and calls `recycleTLMap` on it. I prefer a named static class to an anonymous one here. An anonymous class created in the constructor would carry a reference to the enclosing instance. A lambda would also work, but a named class makes the rule visible in the code.

The holder registers itself in its constructor. The returned `Cleanable` does not need to be kept, because the Cleaner keeps the registration alive itself. A single shared `CLEANER` serves every plain thread.

Second, I want an explicit public entry point, `VThread.recycleCurrentThreadLocals()`. Users must call it by name, for example at the end of each pooled task. It recycles whatever map the current thread already has.

To avoid building a holder and registering it with the Cleaner just to find it empty, I drop `initialValue` from `NORMAL_TL`. `currentTLMap` then creates and sets the holder itself when `get` returns null. A new private `peekTLMap` returns the existing map, or null without creating anything. The `tlMap` field of a VThread serves the same purpose on that side.

I considered removing the holder from `NORMAL_TL` after an explicit recycle, or calling `Cleanable.clean`. I rejected both. Leaving the map in place with its slots cleared is simpler, and it keeps a safety net: anything stored after the explicit recycle is still destroyed when the Cleaner eventually runs. Running the action twice is harmless, because a second pass over an already-cleared map finds nothing.

Third, a per-local `destoryValue` drops the current thread's slot for that local and destroys the value by the same rules. Afterwards `get` calls `initialValue` again, which matches what a full recycle does to every slot. The slot is cleared before `destory` runs, so destroy code that uses the same local again starts a fresh slot rather than seeing the dying one. `TLValue.destory` already swallows throwables, so nothing escapes to the caller.

I leave `remove` alone. Its contract is to hand the value back to the caller, and destroying it there would give the caller a closed resource.

Rescanning fixes a real hole in `recycleTLMap`. It reads `tlMap.array` once into a local and loops over that array. Suppose a destroy handler calls `get` on another local. If that local's index is beyond the array, `set` calls `checkCapacity`, which copies the array into a larger one. The handler's new value lands in the new array, which the loop never looks at. If the index is inside the array but already passed, the value is refilled behind the loop. Either way the value survives, and for a VThread the map is then simply dropped. Nothing ever closes that value.

A concrete case: a map of length 8 and a handler on slot 0 that touches a local with index 20. `getNewCapacity(21, 8)` computes 21 / 8 * 8 = 16. That is less than 21, so the capacity becomes 24. Today the loop keeps iterating the old length-8 array and the value at 20 is lost. In the new scheme the scan reads `tlMap.array` afresh on each step. It reaches i = 20 in the length-24 array and destroys that value. It reports that it found something, and the next pass finds nothing and stops.

Reading the array afresh also matters for correctness, not just coverage. Once passes repeat, scanning a stale array would clear entries in the old copy while their duplicates stay in the grown copy. The next pass would then destroy those values a second time.

The number of passes is capped by `MAX_RECYCLE_PASSES`, set to 8. Consider a handler that recreates its own value on every destroy, such as a local whose `initialValue` opens a resource and whose handler calls `get`. Without the cap it would loop forever. With it, the last value it creates stays undestroyed. That is a deliberate trade, and I document it in the comments.

In the usual case, where the handlers touch no locals, recycling costs two scans: one that destroys, and one that confirms the map is empty.

Two edge cases remain. The Cleaner thread is itself a plain thread, so destroy code that uses a `VThreadLocal` there gets a map on the Cleaner thread, just as it did on the finalizer thread before. Also, calling `recycleCurrentThreadLocals` inside `run0` on a VThread leaves empty slots, and the finally block then finds nothing to destroy, so no value is closed twice.

The header comment needs updating. It describes the plain-thread map only as held in a ThreadLocal, and should now mention the Cleaner, the two explicit entry points and the rescanning. The comment in `get` says the stored initial value is returned without calling `initialValue` again. That should gain "until the slot is dropped", since both new paths drop slots.

Tests should pin down the following:
- A plain thread that stores a `Closeable` and then calls `recycleCurrentThreadLocals` sees it closed at once, and a later `get` calls `initialValue` again.
- `destoryValue` runs the handler exactly once and leaves other locals untouched.
- A handler that stores into a high-index local during VThread exit gets that value destroyed as well.
- No value is destroyed twice when the map grows mid-recycle.
- The existing checks still hold: handler precedence over close, destory and release, and swallowing of failures.

@@ -3,12 +3,18 @@
  * it to cause, and then, in a finally block, destroys the thread's local values and calls onExit.
  * Per-thread values are kept in a TLValueMap, an array indexed by each VThreadLocal's global id.
  * VThreadLocal finds the current thread's map: the tlMap field when running on a VThread,
- * otherwise a map held in a plain ThreadLocal. Destroying a value uses the local's handler if one
- * was given, otherwise close, destory or release, chosen by the value's type.
+ * otherwise a map held in a plain ThreadLocal. A plain thread's map is registered with a Cleaner,
+ * which destroys its values once the holder becomes unreachable after the thread ends.
+ * recycleCurrentThreadLocals destroys the current thread's values at once, for long-lived plain
+ * threads such as pool workers, and VThreadLocal.destoryValue does the same for one local.
+ * Destroying a value uses the local's handler if one was given, otherwise close, destory or
+ * release, chosen by the value's type. Values that destroy code stores while a map is being
+ * recycled are destroyed by a later pass, up to a fixed number of passes.
  */
 package v.common.unit.thread;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 
 import v.Destoryable;
 import v.Releasable;
@@ -92,25 +98,54 @@
 	protected void onExit() {
 	}
 
+	/**
+	 * 立即回收当前线程通过VThreadLocal持有的全部值。
+	 * Works on a VThread and on a plain thread alike. The map stays in place with empty slots, so a
+	 * later get calls initialValue again. Nothing is created when the thread never used a
+	 * VThreadLocal.
+	 */
+	public static final void recycleCurrentThreadLocals() {
+		recycleTLMap(VThreadLocal.peekTLMap());
+	}
+
+	/** 回收时最多扫描的轮数 */
+	private static final int MAX_RECYCLE_PASSES = 8;
+
 	/** 回收线程局部值映射中的资源 */
 	private static final void recycleTLMap(TLValueMap tlMap) {
 		if (tlMap == null) {
 			return;
 		}
-		TLValue[] array = tlMap.array;
-		for (int i = 0, n = array.length; i < n; i++) {
-			TLValue tlValue = array[i];
+		// Destroy code may touch a VThreadLocal again, filling a slot that was already passed or
+		// growing the array, so the map is rescanned until a pass finds no value. The number of
+		// passes is capped so that a value which recreates itself cannot loop forever.
+		for (int pass = 0; pass < MAX_RECYCLE_PASSES; pass++) {
+			if (!recycleTLMapOnce(tlMap)) {
+				return;
+			}
+		}
+	}
+
+	/** 单次扫描回收,返回是否回收了任何值 */
+	private static final boolean recycleTLMapOnce(TLValueMap tlMap) {
+		boolean found = false;
+		// tlMap.array is read afresh on every step: if destroy code grows the map, the slots not
+		// yet visited live in the new array, and reading the old one would destroy them twice.
+		for (int i = 0; i < tlMap.array.length; i++) {
+			TLValue tlValue = tlMap.array[i];
 			if (tlValue == null) {
 				continue;
 			}
+			found = true;
 			// The slot is cleared before destory runs, and exceptions are swallowed, so one
 			// failing value does not stop the remaining slots from being released.
-			array[i] = null;
+			tlMap.array[i] = null;
 			try {
 				tlValue.destory();
 			} catch (Throwable e) {
 			}
 		}
+		return found;
 	}
 
 	/** 可通过VThreadLocal获取的对象存储单位 */
@@ -204,27 +239,38 @@
 		}
 	}
 
+	/** 普通线程映射的回收器,其动作只持有映射本身 */
+	private static final Cleaner CLEANER = Cleaner.create();
+
 	private static final class NormalTLMap {
 		protected final TLValueMap tlMap = new TLValueMap(8, 8);
 
 		public NormalTLMap() {
-		}
-
-		@SuppressWarnings("deprecation")
+			// Once the plain thread ends and its ThreadLocal entry drops this holder, the Cleaner
+			// destroys the values the same way run() destroys them for a VThread.
+			CLEANER.register(this, new MapRecycler(this.tlMap));
+		}
+	}
+
+	/**
+	 * Cleaning action for a NormalTLMap. It is a static class holding only the map: an action
+	 * that referred to the holder would keep it reachable, and it would never be cleaned.
+	 */
+	private static final class MapRecycler implements Runnable {
+		private final TLValueMap tlMap;
+
+		public MapRecycler(TLValueMap tlMap) {
+			this.tlMap = tlMap;
+		}
+
 		@Override
-		protected void finalize() throws Throwable {
-			// When a plain thread's NormalTLMap is finalized, its values are destroyed the same
-			// way run() destroys them for a VThread.
+		public void run() {
 			recycleTLMap(this.tlMap);
 		}
 	}
 
-	private static final ThreadLocal<NormalTLMap> NORMAL_TL = new ThreadLocal<NormalTLMap>() {
-		@Override
-		protected NormalTLMap initialValue() {
-			return new NormalTLMap();
-		}
-	};
+	/** 普通线程的映射持有者,首次使用VThreadLocal时才创建 */
+	private static final ThreadLocal<NormalTLMap> NORMAL_TL = new ThreadLocal<NormalTLMap>();
 	protected TLValueMap tlMap;
 
 	public static class VThreadLocal<T> {
@@ -259,7 +305,8 @@
 			TLValue tlValue = tlMap.get(this.mapIdx);
 			if (tlValue == null) {
 				// The initial value is stored in a new slot, so later calls return it without
-				// calling initialValue again, even when it is null.
+				// calling initialValue again, even when it is null, until destoryValue or a
+				// recycle drops the slot.
 				T value = initialValue();
 				tlMap.set(this.mapIdx, new TLValue(this, value));
 				return value;
@@ -291,6 +338,26 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			final T lastValue = (T) tlValue.setValue(null);
 			return lastValue;
+		}
+
+		/**
+		 * 清除当前线程的值并销毁。
+		 * Unlike remove, the slot itself is dropped and the value is destroyed with the same rules
+		 * as at thread exit, so the next get calls initialValue again. Does nothing when this
+		 * thread holds no slot for this local.
+		 */
+		public final void destoryValue() {
+			TLValueMap tlMap = peekTLMap();
+			if (tlMap == null) {
+				return;
+			}
+			TLValue tlValue = tlMap.get(this.mapIdx);
+			if (tlValue == null) {
+				return;
+			}
+			// Cleared first, so destroy code that uses this local again starts a fresh slot.
+			tlMap.set(this.mapIdx, null);
+			tlValue.destory();
 		}
 
 		protected T initialValue() {
@@ -313,7 +380,22 @@
 				}
 				return vThread.tlMap;
 			}
-			return NORMAL_TL.get().tlMap;
+			NormalTLMap holder = NORMAL_TL.get();
+			if (holder == null) {
+				holder = new NormalTLMap();
+				NORMAL_TL.set(holder);
+			}
+			return holder.tlMap;
+		}
+
+		/** 获取当前线程已有的映射,不存在时不创建 */
+		private static final TLValueMap peekTLMap() {
+			final Thread cur = Thread.currentThread();
+			if (cur instanceof VThread) {
+				return ((VThread) cur).tlMap;
+			}
+			NormalTLMap holder = NORMAL_TL.get();
+			return holder == null ? null : holder.tlMap;
 		}
 	}
 }
